A year-best row in the video tab keeps traces of whatever it displayed before. When a row's view is reused for another module, its card spacing still rests on the first list that view ever received, so the end padding can land on the wrong card. The horizontal scroll offset also carries over, so a new module can open partway along its cards. A reused row should take its spacing from the entries it now shows and start at the first card. Rebinding the same row must leave the user's scroll offset alone, and the paddings should keep their present sizes.

bindYearBestList takes a row position and a list, and the tab's adapter calls it with item.index and item.yearBestList each time it binds a holder. A holder can therefore serve several modules over its life, and whatever depends on the list or the row has to be brought up to date on each call. The submitted list and the item listeners already follow that rule. The spacing decoration and the scroll offset do not.

The decoration is the clearer case. It is constructed with yearBestListData, but only inside a check that itemDecorationCount is 0. After the first bind the count is 1, so the block never runs again and the decoration keeps the first list for good. I infer that it uses that list to recognise the last card, since it has a separate end padding of 20 dp next to an item spacing of 8 dp. If so, a later list of another length gets its end padding at the wrong index, or nowhere.

The scroll offset is an omission rather than a wrong condition. Binding ends with submitList, and nothing there tells the RecyclerView that it now shows a different module. Submitting a list does not by itself ask the layout manager to return to the start, so the next layout probably anchors near the old position, clamped if the new list is shorter.

Take a holder bound to row 2 with ten entries, swiped along to the seventh card, and then bound to row 7 with four entries. Today the decoration count is 1, so the spacing still holds the ten-entry list; the card at index 3 is the last one, yet the decoration probably looks for index 9. The offset is also left to whatever layout makes of it. With the change, the old decoration is taken off, one built over the four entries goes on, and because 2 differs from 7 the list scrolls to position 0.

Now take the same holder bound to row 2 twice with the same list object. Today neither the spacing nor the offset is touched, and that has to stay true, because a parent refresh that snaps the user back to the first card would be a new annoyance. Comparing the stored position with the incoming one covers the offset, provided I read boundPosition before overwriting it. If row 2 receives a fresh list under the same index, the spacing is rebuilt but I still request no scroll, since it is the same row to the user.

For the spacing I considered dropping the guard and rebuilding on every bind. That works, but removing and adding a decoration invalidates the item insets and asks for a layout, which is wasted when the list is the same object. I compare by identity rather than equality: a deep comparison of feed entries costs more than the rebuild it would avoid, and a decoration holding the same object is no worse off than it is today. If the caller produces a new list object on each bind, the only price is a rebuild. Clearing the paddings and mutating the old decoration is no option I can rely on, because the list goes in through the constructor.

The holder has to remember which decoration it added, so that it removes exactly that one and never stacks two. I type that field as RecyclerView.ItemDecoration, since removal needs nothing more specific, and this calls for one import. The setup itself moves into a private helper with the same values of 20, 20 and 8 dp, so the first bind gives the same spacing as now.

For the offset, remembering a position per row is tempting, but a holder can only remember the rows it served itself, and a row may come back in a different holder. The result would look random to the user, whereas starting at the first card is predictable. The scroll request comes after submitList so that it applies to the new entries, and scrollToPosition also stops any fling left over from the previous module. An empty list is harmless, as layout discards a pending position it cannot satisfy. I should still check that YearBestAdapter applies its list synchronously; if it diffs in the background, the request would belong in its completion callback.

A test should bind one holder to two rows with lists of different lengths and assert that exactly one decoration is attached, that it is a new instance, and that the first card is at the start after layout. A second should scroll, rebind the same row with the same list, and expect the same decoration object and an unchanged offset. A third should rebind the same row with a new list and expect new spacing but no jump to the start. The header comment says the decoration is added only on first use, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Binds a module's year-best entries into a horizontal list. bindYearBestList stores the row
- * position and adds the spacing decoration and the adapter only on first use. It then re-registers
- * the click and long-click handlers over the fresh list and submits that list. A tap that passes
+ * position, adds the adapter only on first use and rebuilds the spacing decoration whenever a bind
+ * brings another list. It then re-registers the click and long-click handlers over the fresh list
+ * and submits that list. A holder that moved to another row goes back to its first card, while a
+ * rebind of the same row requests no scroll. A tap that passes
  * the throttle sends the entry's dramaInfos to clickDramaInfo under the YEAR_BEST category name. A
  * long press sends them to dispatchLongClick. The adapter callback reads boundPosition when it is
  * called, so it reports the row from the latest bind.
@@ -9,6 +11,7 @@
 package com.evlarix.app.ui.tabvideo.viewholder
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.evlarix.app.ui.tabvideo.adapter.YearBestAdapter
 import com.evlarix.app.ui.tabvideo.viewholder.decoration.CommonHorizontalListItemDecoration
 import com.evlarix.app.utils.getDp
@@ -21,6 +24,12 @@
 class YearBestItemVH(
     viewBinding: ItemHomeYearBestBinding
 ) : CommonBaseItemVH<ItemHomeYearBestBinding, FeedNewHomePageList.ModuleInfo>(viewBinding) {
+    // The spacing decoration now attached to the list, kept so that it can be taken off again.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    // The list that spacingDecoration was built from.
+    private var spacedListData: List<FeedNewHomePageList.MDetailInfo>? = null
+
     private fun onYearBestItemClick(
         yearBestListData: List<FeedNewHomePageList.MDetailInfo>,
         adapter: BaseQuickAdapter<*, *>,
@@ -49,18 +58,10 @@
     }
 
     fun bindYearBestList(positionNumber: Int,yearBestListData: List<FeedNewHomePageList.MDetailInfo>) {
+        // Compared before boundPosition is overwritten, so it tells a reused holder from a rebind.
+        val movedToOtherRow = boundPosition != positionNumber
         boundPosition = positionNumber
-        if (viewBinding.recyclerView.itemDecorationCount == 0) {
-            viewBinding.recyclerView.addItemDecoration(
-                CommonHorizontalListItemDecoration(yearBestListData).apply {
-                    // Overrides the decoration defaults of 20, 20 and 10 dp. The ends stay at 20
-                    // dp and cards get 8 dp between them, which is 4 dp on each side of every gap.
-                    setStartPadding(getDp(20))
-                    setEndPadding(getDp(20))
-                    setItemSpacing(getDp(8))
-                }
-            )
-        }
+        refreshSpacing(yearBestListData)
 
         if (viewBinding.recyclerView.adapter == null) {
             viewBinding.recyclerView.adapter = YearBestAdapter { dramaInfo ->
@@ -81,5 +82,26 @@
              submitList(yearBestListData)
          }
 
+        // The offset left in the list belongs to the previous row. This also stops a running fling.
+        if (movedToOtherRow) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun refreshSpacing(yearBestListData: List<FeedNewHomePageList.MDetailInfo>) {
+        // The decoration takes its list at construction, so another list needs another decoration.
+        if (spacedListData === yearBestListData) return
+        spacingDecoration?.let { viewBinding.recyclerView.removeItemDecoration(it) }
+
+        val decoration = CommonHorizontalListItemDecoration(yearBestListData).apply {
+            // Overrides the decoration defaults of 20, 20 and 10 dp. The ends stay at 20
+            // dp and cards get 8 dp between them, which is 4 dp on each side of every gap.
+            setStartPadding(getDp(20))
+            setEndPadding(getDp(20))
+            setItemSpacing(getDp(8))
+        }
+        viewBinding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        spacedListData = yearBestListData
     }
 }
